The topic list's click handling keeps the tapped title in an instance field, even though the value is only meaningful during a single click and nothing reads it between taps. The listener also reaches back into the activity's list field to look up the row, when the list that was tapped is already handed to it. This couples the listener to activity state it doesn't need and makes it harder to reason about. The title should live only for the duration of the click it belongs to. Every row must still open exactly the same page with the same extras.

At the moment the activity declares a private String field, selected. Its own comment says it holds the title of the most recent tap, is overwritten on every click, and is read only within that same onItemClick call. In onItemClick the listener assigns it from listView.getItemAtPosition(position).toString() and then compares it against each known title with equals. The value never has to survive past the end of the call, so keeping it as activity state is just extra surface.

The listView field has a similar story. Its comment says it is read again inside the click listener to look up the tapped row, and it goes on to argue why the field cannot still be null at that point. That argument only exists because the listener goes through the field. onItemClick already receives parent, the AdapterView the listener is attached to. Here that is the same ListView, since setOnItemClickListener is called on listView. Reading the row through parent removes the dependency, and the null-ordering argument no longer has to be made.

So I want two things. The title becomes a local variable declared at the point it is read. The lookup goes through parent.getItemAtPosition(position) rather than through the field. The field declaration and its comment go away, and the listView comment is rewritten so it no longer claims the listener reads it. The comment above onItemClick says the tapped view v and the adapter id are unused. It stays accurate, and I extend it to say that parent is now the list being read. The comment above the assignment currently says the title is kept in a field, so it has to change to say the value lives only for this call.

I also considered something more ambitious. The chain of 34 near-identical branches could collapse into one lookup driven by position, because each branch's file number is position plus one. That is the much bigger simplification, but it touches every branch and changes the file's whole dispatch. I'd rather take it as its own step. This change stays narrow: it cleans up where the title comes from and where it is held, and leaves the matching logic as it is. I keep the name selected for the local so every existing if(selected.equals(...)) condition reads unchanged. The comment in the first branch says the cast result is "the same title string already held in selected", and that remains true of the local.

Behaviour should be identical. Take a tap on the sixth row. position is 5. Today listView.getItemAtPosition(5) returns "Curve Fitting", that string is stored in the field, the "Curve Fitting" branch matches, and DetailActivity starts with id 5, the 6.htm asset URL and value "Curve Fitting". Under the new lines, parent.getItemAtPosition(5) returns the same adapter entry, since parent is that same ListView. The local holds "Curve Fitting" and the same branch fires with the same three extras. A tap on position 25 still yields "Chebyshev’s Theorem", with its typographic apostrophe, and still opens 26.htm. The string comes from the same adapter backed by TOPIC_TITLES, so no character changes on the way.

Edge cases are few. Because the field is private, nothing outside the activity can read it, and inside the class only the listener touched it. The other private fields, stringArrayList and topics, stay untouched, and the listView field itself stays because onCreate still assigns it and attaches the adapter and listener. Dropping the field also removes any chance that a future reader mistakes the last tapped title for meaningful state, for example after the activity resumes from the back stack.

There is one more point to check. The local has to be declared inside onItemClick, not in onCreate. Otherwise the anonymous class would need it to be effectively final, and it would hold a single value for every tap. Declaring it per call gives each click its own title.

A test should pin down the mapping rather than the mechanism. For a few representative positions it should perform a click on the list and assert the started intent's component, its id extra, its url extra and its value extra. Good positions are 0, 5, 20 (the straight apostrophe in "Bayes' Theorem Definition"), 25 (the curly one) and 33 (the last row, 34.htm). Such a test would pass before and after, which is the point of a refactor.

@@ -25,18 +25,13 @@
 
 public class ReliabilityAnalysisofStructuresActivity extends AppCompatActivity {
     /**
-     * Assigned in onCreate and read again inside the click listener to look up the tapped row. The
-     * listener is only installed after this assignment, so no tap can reach it while it is still
-     * null.
+     * Assigned in onCreate, where the adapter and the click listener are attached to it. The
+     * listener reads the tapped row through its own parent argument rather than through this
+     * field.
      */
     private ListView listView;
     private ArrayList<String> stringArrayList;
     private ArrayAdapter topics;
-    /**
-     * Holds the title of the most recent tap. It is overwritten on every click and read only
-     * within that same onItemClick call, so nothing depends on its value between taps.
-     */
-    private String selected;
 
 
 
@@ -128,14 +123,14 @@
         // DetailActivity starts per tap.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
-            // position is the 0-based row index into TOPIC_TITLES. The tapped view v and the
-            // adapter id are not used in this method.
+            // position is the 0-based row index into TOPIC_TITLES. parent is the list that was
+            // tapped; the tapped view v and the adapter id are not used in this method.
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
                 // getItemAtPosition returns the adapter's entry for the row, which is the title
-                // string from TOPIC_TITLES. It is kept in a field and then matched against each
-                // known title.
-                selected = listView.getItemAtPosition(position).toString();
+                // string from TOPIC_TITLES. It lives only for this call and is then matched
+                // against each known title.
+                String selected = parent.getItemAtPosition(position).toString();
                 // Each branch pairs a title with an asset file named after that title's 1-based
                 // place in TOPIC_TITLES. For example, index 0 maps to 1.htm and "Curve Fitting" at
                 // index 5 maps to 6.htm. Adding, removing or reordering titles means renumbering
